Every dashboard total is held only as a string, so any code that wants to compare, add up or colour a figure has to parse it itself. It also has to cope with the value being null, blank or not a number. That work would be repeated at each call site and done slightly differently each time. The dashboard holder should give a numeric reading of each of its twelve totals. A missing or unreadable value should be clearly distinguishable from a real zero. The existing string getters, setters and public fields must keep working exactly as they do.

Today `DashboardData` is a plain holder. There are twelve public `String` fields, and each has a getter that returns the stored reference and a setter that overwrites it. The class comment and the method comment both say outright that nothing is parsed or checked. The method comment also says that a caller needing a number must parse the string and handle null itself. That sentence describes the gap: the class knows these are totals, yet it gives no way to read them as totals.

In the rest of the program, the activity pushes every string getter except `getTotal_net_income` straight into `setText`, and the server fills the object from report `getString` calls. Not every field gets a value that way. The revenue before discount, the profit or loss, the quantity and the prospect count are not among the fields the server sets, so those stay null. As soon as anything wants to treat a figure as a number, it needs the same parse, the same blank check and the same fallback for text like "N/A". Putting that once in the holder is the natural home, because the holder is the only place that knows these strings are meant to be amounts.

My plan is to leave the storage alone and add a numeric reading next to it. Each total gets a companion getter that returns a `Double`, for example `getTotal_expensesAsDouble()` beside `getTotal_expenses()`. The fields stay `String`, the existing getters and setters stay byte for byte the same, and the server keeps handing in whatever text the report contains. Changing the field types to numbers looks tempting, but it would break the public fields, every setter call on the server side and every `setText` call in the activity. It would also force a parse at the moment the report is read, which is exactly where a bad value would then throw.

The numeric getters return a boxed `Double` rather than a primitive `double` with zero as the fallback. A dashboard that shows 0 for "no data" misleads: zero credit given and credit that was never reported are different statements. With a boxed result, null means "not available" and 0.0 means a real zero. The caller still has to look at null, but now it checks one well-defined outcome rather than doing string parsing by hand.

All twelve getters delegate to one private static helper, `parseTotal`. It returns null for a null reference and for a string that is empty after trimming. Otherwise it tries `Double.valueOf` on the trimmed text. A `NumberFormatException` becomes null, and so does a parsed NaN or infinity. `Double.valueOf` accepts the literals "NaN" and "Infinity", and neither is a total anyone should chart or add. Keeping this in one method means the rules cannot drift between fields, and a test only has to cover the helper thoroughly, plus one check per getter that it reads the right field.

I am deliberately not stripping thousands separators or currency symbols. The reports probably send plain decimal text, but I cannot be sure of the locale. Removing commas would turn a comma-decimal value such as "12,5" into 125, which is silently wrong. Refusing it is safer. "1,200" therefore gives null, and anyone who needs grouped numbers can widen the helper later with that choice made explicitly. Trimming is the one normalisation I allow, because stray whitespace around a number carries no meaning.

Some cases are worth spelling out. `Double.valueOf` also accepts a trailing type suffix and hex floating literals, so "12d" reads as 12.0 and "0x1p3" as 8.0. I accept that. Those inputs are unlikely from a report, and rejecting them would mean writing a grammar of my own. A negative value such as "-340.5" parses normally, which matters for the profit or loss and net revenue totals, where a loss is a legitimate negative.

For concrete examples, take a `total_expenses` of "2500.75". Today `getTotal_expenses()` returns the string "2500.75" and a caller must call `Double.parseDouble` itself. With the change, that string getter still returns "2500.75", and `getTotal_expensesAsDouble()` returns 2500.75. Take `totalrevenue_before_discount`, which the server probably never assigns, so it stays null. Today a hand-written parse of it throws a `NullPointerException`. With the change, `getTotalrevenue_before_discount()` still returns null, and `getTotalrevenue_before_discountAsDouble()` returns null instead of throwing. A value of " 300 " gives 300.0, and "N/A" gives null.

The numeric getters read the field each time they are called, with no caching. Anything that writes a public field directly, which the class explicitly allows, is therefore reflected right away. A cached number could go stale after a direct field write, and parsing twelve short strings is trivial, so there is nothing to gain from storing it.

The comments have to change, because two of them would otherwise become false. The class comment will still say the setters store values without parsing, converting or checking. It will add that each total also has a numeric getter that reads the string on demand. The method comment currently tells callers they must parse the string themselves, and it will instead point them to the matching AsDouble getter and state when that returns null. The helper gets its own short comment describing the null cases, so the contract is written down where it is implemented.

Placement follows the file's existing grouping. I put each pair of numeric getters right after the setter of the second total they cover. A reader scanning the class finds a number reader near its string getter, without one long block detached from everything. The helper goes at the end of the class, after the last pair. Neither getters nor setters are renamed, and the names of the new getters do not collide with any existing member.

One thing still needs checking: whether anything serialises this object through its getters rather than its fields. A bean-based serialiser would now see twelve extra properties. Field-based JSON libraries, which are the usual choice on this platform, would not. The object is probably only built from the report and shown, but I want to confirm that before relying on it.

A unit test should pin down several cases. Each getter should return null on a fresh instance. A plain integer and a decimal string should parse exactly, and a negative value should parse. Surrounding whitespace should be ignored. An empty string, a blank string, "N/A", "1,200", "NaN" and "Infinity" should each yield null. Finally, writing the public field directly after a setter call should change what the numeric getter reports, and in every case the original string getter should return exactly what was stored.

@@ -1,7 +1,8 @@
 /*
  * Holds dashboard totals as strings. Each total is a public field and also has a getter and setter
- * pair, so callers can use either route. No value is parsed, converted or checked, and a field
- * stays null until something assigns it.
+ * pair, so callers can use either route. Setters store a value without parsing, converting or
+ * checking it, and a field stays null until something assigns it. Each total also has a numeric
+ * getter that reads the stored string as a number on demand.
  */
 package com.fenneno.util;
 
@@ -20,8 +21,9 @@
     public String netprospct_income;
 
     /**
-     * Getters return the stored string as it is, and setters replace it without conversion, so a
-     * caller that needs a number must parse the string itself and handle null.
+     * Getters return the stored string as it is, and setters replace it without conversion. A caller
+     * that needs a number can use the matching AsDouble getter, which returns null when the total is
+     * unset, blank or not a plain number.
      */
     public String getTotalrevenue_before_discount() {
         return totalrevenue_before_discount;
@@ -37,6 +39,14 @@
 
     public void setTotal_expenses(String total_expenses) {
         this.total_expenses = total_expenses;
+    }
+
+    public Double getTotalrevenue_before_discountAsDouble() {
+        return parseTotal(totalrevenue_before_discount);
+    }
+
+    public Double getTotal_expensesAsDouble() {
+        return parseTotal(total_expenses);
     }
 
     public String getNet_revenue() {
@@ -55,6 +65,14 @@
         this.total_qunty = total_qunty;
     }
 
+    public Double getNet_revenueAsDouble() {
+        return parseTotal(net_revenue);
+    }
+
+    public Double getTotal_quntyAsDouble() {
+        return parseTotal(total_qunty);
+    }
+
     public String getTotal_net_income() {
         return total_net_income;
     }
@@ -69,6 +87,14 @@
 
     public void setTotal_credit_given(String total_credit_given) {
         this.total_credit_given = total_credit_given;
+    }
+
+    public Double getTotal_net_incomeAsDouble() {
+        return parseTotal(total_net_income);
+    }
+
+    public Double getTotal_credit_givenAsDouble() {
+        return parseTotal(total_credit_given);
     }
 
     public String getTotal_inventory_in() {
@@ -87,6 +113,14 @@
         this.total_inventory_out = total_inventory_out;
     }
 
+    public Double getTotal_inventory_inAsDouble() {
+        return parseTotal(total_inventory_in);
+    }
+
+    public Double getTotal_inventory_outAsDouble() {
+        return parseTotal(total_inventory_out);
+    }
+
     public String getTotal_profit_loss() {
         return total_profit_loss;
     }
@@ -101,6 +135,14 @@
 
     public void setTotal_clients(String total_clients) {
         this.total_clients = total_clients;
+    }
+
+    public Double getTotal_profit_lossAsDouble() {
+        return parseTotal(total_profit_loss);
+    }
+
+    public Double getTotal_clientsAsDouble() {
+        return parseTotal(total_clients);
     }
 
     public String getTotal_prospcts() {
@@ -118,4 +160,36 @@
     public void setNetprospct_income(String netprospct_income) {
         this.netprospct_income = netprospct_income;
     }
+
+    public Double getTotal_prospctsAsDouble() {
+        return parseTotal(total_prospcts);
+    }
+
+    public Double getNetprospct_incomeAsDouble() {
+        return parseTotal(netprospct_income);
+    }
+
+    /**
+     * Reads a stored total as a number. Surrounding whitespace is ignored; null is returned for a
+     * missing or blank value, for text that is not a number, and for NaN or infinite results, so a
+     * caller can tell an absent total from a real zero.
+     */
+    private static Double parseTotal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
